When getNearByTime finds no start time containing the requested time, it falls back to the last entry of the ordinary list. That is the entry appended last, not the one that starts latest. After addAllButNoRepeat has merged in an older segment, the fallback jumps back in time instead of to the most recent recording.

The fallback should return the latest start time by time. Ordinary entries should still win over alarm entries.

The lookup should also stop throwing when the alarm list is null and the ordinary list is empty, or when an entry has no start time.

getNearByTime works in two stages. It first searches the ordinary entries and then the alarm entries for a start time that contains the given string, and returns the first hit. If nothing matches, it returns the start time of the last element of the ordinary list. If that list is null or empty, it returns the last element of the alarm list instead. The Chinese comment above the method describes the fallback as "the last record", and the English comment inside says plainly that the last element is whatever was added last.

The trouble is how the lists get filled. addAllButNoRepeat appends every new entry at the end of its list. If a second batch of segments arrives covering an earlier period, its entries land after the newer ones. "Last in the list" and "latest in time" then drift apart. A caller that asks for a time with no exact match is probably trying to jump to the newest recording. What it gets is the start of whichever segment was merged last.

Here is an example. The ordinary list holds one entry starting "2020-01-01 10:00:00". A merge then adds one starting "2020-01-01 08:00:00". A call with "11:" matches neither. Today the method returns "2020-01-01 08:00:00", because that entry sits at the end. I want it to return "2020-01-01 10:00:00". With a single entry, or with entries that were always appended in time order, both behaviours agree, so only tracks whose lists are out of time order are affected.

I see two ways to get there. One is to keep the lists sorted, either inside addAllButNoRepeat or after each setter. That changes the order callers observe through getDate and getAlarmDate. Anything that draws or iterates these lists in their received order would shift, so I do not want that side effect. The other is to leave the lists alone and have the fallback scan for the greatest start time. That is a linear pass over a list the method already walks in its matching loop, so it costs nothing meaningful. It keeps the change inside the one method whose behaviour is wrong.

To decide which start time is later, I compare the strings with compareTo. Nothing in the class parses times, and the matching stage already treats start times as plain strings searched by substring. Lexicographic order equals time order only for zero-padded, fixed-width strings. That is probably what the device sends, since substring probing like "10:0" is only useful on such strings. I will state that assumption in the helper's comment rather than invent a parser for a format the class never declares.

I will put the comparison in a small private static helper, laterTime. It returns the later of a running value and a candidate, and it skips a null on either side. Both fallback branches then become the same short loop, one over DateBean and one over AlarmDateBean. The two nested types share no supertype, so reading startTime in place is simpler than bridging them. The rule that ordinary entries take precedence stays as it is. If the ordinary list has any entries, its latest start time is returned and the alarm list is not consulted.

There are two nearby ways the lookup can fail, and both belong to the same goal of always producing a sensible start time. The second fallback checks getAlarmDate().size() without the null check the first search uses. A track whose ordinary list is empty and whose alarm list was set to null therefore throws instead of returning null. I give that branch the same null guard as the first branch. An entry whose startTime is null also makes both search loops throw on contains, before the fallback is ever reached. So the search loops now read the start time into a local and skip entries where it is null. The fallback helper already ignores null start times, and without this change that tolerance could never take effect.

Two edge cases stay as they are. If every entry in a non-empty ordinary list lacks a start time, the method returns null from that branch and does not move on to the alarm list. The old code never got that far, throwing on contains in the search loop. When two entries share the same start time, the earlier one is kept, but the returned string is equal either way. When both lists are empty or null, the method still ends with the final return null, and I widen the comment there to say "empty or null".

The comments need updating too. The Chinese comment, the English fallback comment and the class header all describe the old list-order choice or leave it open. I rewrite them to say the fallback picks the greatest start time, and why appended merge entries made this necessary. addAllButNoRepeat itself and the nested equals methods do not change, and the order of elements in both lists is untouched.

A test should cover several cases. It should build a track with ordinary start times "2020-01-01 10:00:00" and then "2020-01-01 08:00:00" and check that a non-matching query returns the 10:00 entry. It should repeat the check on the alarm list with the ordinary list empty. It should also confirm that a matching query still returns the first substring hit, even when a later entry would be greater. Finally, it should confirm that a null alarm list with an empty ordinary list returns null, and that an entry with a null start time is skipped rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds two lists of recording time segments, ordinary entries in date and alarm entries in
  * alarmDate, each with a status and start and end time strings. getNearByTime picks a start time
- * for a given time string, and addAllButNoRepeat merges another track into this one. The nested
+ * for a given time string, falling back to the latest start time when nothing matches, and
+ * addAllButNoRepeat merges another track into this one. The nested
  * beans define equals over status, startTime and endTime, and list contains relies on it to
  * recognise duplicates during the merge.
  */
@@ -34,7 +35,7 @@
         this.alarmDate = alarmDate;
     }
 
-    // 先找包含该时间的记录，找不到时取最后一条记录的开始时间
+    // 先找包含该时间的记录，找不到时取开始时间最晚的记录的开始时间（按时间而不是按列表顺序）
     public String getNearByTime(String currentTime){
 
         // Ordinary entries are searched before alarm entries, so a match in both lists returns the
@@ -42,33 +43,58 @@
         // contains it.
         if(getDate()!=null){
             for(int i=0;i<getDate().size();i++){
-                if(getDate().get(i).startTime.contains(currentTime)){
-                    return getDate().get(i).startTime;
+                String startTime = getDate().get(i).startTime;
+                if(startTime!=null&&startTime.contains(currentTime)){
+                    return startTime;
                 }
             }
         }
 
         if(getAlarmDate()!=null){
             for(int i=0;i<getAlarmDate().size();i++){
-                if(getAlarmDate().get(i).startTime.contains(currentTime)){
-                    return getAlarmDate().get(i).startTime;
-                }
-            }
-        }
-
-        // The fallback follows list order, not time order: the last element is whatever was added
-        // last, including entries appended by addAllButNoRepeat.
+                String startTime = getAlarmDate().get(i).startTime;
+                if(startTime!=null&&startTime.contains(currentTime)){
+                    return startTime;
+                }
+            }
+        }
+
+        // The fallback follows time order, not list order: entries appended by addAllButNoRepeat
+        // land at the end of the list even when they start earlier, so the list is scanned for the
+        // greatest start time. Ordinary entries still take precedence over alarm entries.
         if(getDate()!=null&&getDate().size()>0){
-            return getDate().get(getDate().size()-1).startTime;
-        }
-
-        if(getAlarmDate().size()>0){
-            return getAlarmDate().get(getAlarmDate().size()-1).startTime;
-        }
-
-
-        // Reached when neither list has a match and both are empty.
+            String latest = null;
+            for(int i=0;i<getDate().size();i++){
+                latest = laterTime(latest, getDate().get(i).startTime);
+            }
+            return latest;
+        }
+
+        if(getAlarmDate()!=null&&getAlarmDate().size()>0){
+            String latest = null;
+            for(int i=0;i<getAlarmDate().size();i++){
+                latest = laterTime(latest, getAlarmDate().get(i).startTime);
+            }
+            return latest;
+        }
+
+
+        // Reached when neither list has a match and both are empty or null.
         return null;
+    }
+
+    /**
+     * Returns the later of two start times, ignoring a null on either side. Start times are
+     * compared as strings, which orders them by time for zero-padded, fixed-width time strings.
+     */
+    private static String laterTime(String current, String candidate){
+        if(candidate==null){
+            return current;
+        }
+        if(current==null||candidate.compareTo(current)>0){
+            return candidate;
+        }
+        return current;
     }
 
     /**
